When one effect instance is merged into another, the provenance tag follows a hand-written copy of the merge rules, run before `update` executes. The tag mirrors the merge only as long as that copy matches `update` exactly. If the two ever differ, because `update` changes or another injection alters its result, damage ticks get credited to the wrong source. That includes a source whose effect never took hold.

The tag should follow what `update` actually did. It should move to the incoming effect's tag only when the merge really left this instance carrying the incoming strength and duration.

Today the HEAD half of `update` builds a boolean `replace` from `m_19564_`, `m_267577_` and `m_19557_` on both instances. A higher `m_19564_` wins outright. On a tie, the replacement wins if this instance is not `m_267577_` and the replacement either is `m_267577_` or has a larger `m_19557_`. When `replace` is true, a copy of the replacement's tag is stashed in `realm$replacement`. The RETURN half applies that stash and clears it. Nothing in this path ever looks at what `update` did or returned.

So the mixin keeps a second copy of the rules that decide a merge. The comment on the prediction even spells them out. Provenance is right only while those rules agree with the real method body. Any gap sends damage to the wrong credit, and it does so silently. That could be a rule the copy does not cover, or another injection that changes how `update` treats the incoming effect. The tag then names a source whose effect did not take hold, or keeps an old source after the incoming effect took over. Nothing fails loudly. The next `applyEffect` hands `RealmDelayedDamage.source` an instance whose tag does not describe the effect.

I could tighten the prediction, but then it stays a copy that can drift. The better basis is the outcome, since the HEAD and RETURN hooks are already there. At HEAD I record this instance's `m_19564_`, `m_19557_` and `m_267577_` as they stand on entry. At RETURN I read `ci.getReturnValue()` and compare the instance's new values with the entry snapshot and with the replacement. The incoming tag is taken only when three things hold. First, `update` reports a change. Second, at least one of the three values actually moved. Third, the instance now carries the replacement's `m_19564_` and `m_267577_`, plus its `m_19557_` when the duration is finite. This describes what happened to the instance, not which branch of `update` produced it.

Each part of that test has a job. The return value alone is not enough, because `update` may report true for a change that touched neither strength nor duration. The prediction would not have replaced the tag in that case, and the new code must not either. Matching the replacement's values alone is also not enough. If this instance already had exactly the replacement's amplifier and duration, nothing was taken over. The prediction returned false there because the duration was not strictly larger. Requiring a real change keeps that behaviour. Requiring the values to match the replacement rules out a change that moved this instance somewhere else.

For infinite durations I compare `m_267577_` on both sides and check `m_19557_` only when the result is finite. That way I rely on nothing about how an infinite duration shows up in `m_19557_`. The change test still compares `m_19557_` and `m_267577_` against the entry snapshot. A finite instance that became infinite counts as changed through the flag.

Example one: this instance has `m_19564_` 1, `m_19557_` 100 and is not `m_267577_`. The replacement has `m_19564_` 1 and `m_19557_` 200. Today `replace` is true, so the replacement's tag is stashed and applied. Under the new lines, the entry snapshot is (1, 100, false). If `update` takes the longer duration, the instance ends at (1, 200, false) and reports true. The duration moved and now equals the replacement's, so the replacement's tag is adopted, the same result as today.

Example two: this instance has `m_19564_` 2 and `m_19557_` 50, and the replacement has `m_19564_` 1 and `m_19557_` 300. Today `replace` is false and the tag stays. Under the new lines, this instance's amplifier is still 2 after `update`, which does not equal the replacement's 1, so the tag stays again. The results differ only where the real merge and the old rule copy disagree. Say a higher-amplifier replacement is kept out by something acting on `update`. The old code would still stamp its tag, and the new code keeps the current one because the instance never took the replacement's values.

The snapshot has to live in per-instance `@Unique` fields, as the stash does now, because HEAD and RETURN are separate callbacks. I replace `realm$replacement` with three entry fields and a `realm$merging` flag. HEAD sets the flag. RETURN clears it and does nothing if it was not set, so a RETURN with no matching HEAD cannot act on a stale snapshot. If a HEAD's RETURN never runs, the next HEAD overwrites the snapshot. The field is private and unique to this mixin, so nothing else depends on it.

I also stop copying the replacement's tag at HEAD. The replacement is the argument of `update`, and that method probably leaves it untouched, so reading its tag at RETURN gives the same value. `realmSource(CompoundTag)` already copies whatever it is given, so one copy is enough. When this instance's old state is kept elsewhere during a merge, that copy is probably made through the copy constructor and `setDetailsFrom`, which `realmCopy` already covers. This path does not need to handle it.

Reentrancy is bounded. A nested `update` on another instance has its own fields. A nested `update` on this same instance would clear `realm$merging` at its own RETURN, and the outer RETURN would then skip. That is conservative: the tag stays put instead of being applied from a snapshot the inner call has since overwritten.

The class header still says `update` "predicts at HEAD whether the incoming effect wins". That stops being true, so I rewrite it to describe the snapshot and the outcome check. The comment on the removed prediction goes with it. The RETURN comment now explains the three conditions. Save, load, copy and the tick path are untouched, and so is the stored `RealmProvenance` entry.

A test should pin down several cases. A same-amplifier, longer-duration replacement transfers its tag. A higher-amplifier replacement transfers its tag. A lower-amplifier, longer-duration replacement leaves the tag alone. An identical replacement leaves it alone. A replacement differing only in flags such as ambient leaves it alone even if `update` returns true. A finite instance meeting an `m_267577_` replacement of equal amplifier transfers the tag. Finally, an `update` that reports no change never touches the tag, whatever the values are.

@@ -1,7 +1,8 @@
 /*
  * Attaches a provenance tag to each MobEffectInstance and carries it through copy, merge, save and
  * load, then uses it when the effect ticks. setDetailsFrom copies the source's tag. update
- * predicts at HEAD whether the incoming effect wins and applies its tag at RETURN. save writes a
+ * records this instance's amplifier and duration at HEAD and, at RETURN, takes the incoming
+ * effect's tag only if update changed this instance onto the incoming values. save writes a
  * non-empty tag under RealmProvenance, and loadSpecifiedEffect reads it back. On each applyEffect,
  * RealmDelayedDamage may suppress the tick; otherwise the tick runs through RealmAttackContext
  * with a source derived for it.
@@ -33,10 +34,18 @@
      */
     @Unique private CompoundTag realm$source = new CompoundTag();
     /**
-     * Holds the winning replacement's tag between the HEAD and RETURN halves of update; null means
-     * the current tag stays.
+     * This instance's m_19564_, m_19557_ and m_267577_ as they stood when update was entered, so
+     * the RETURN half can tell whether update actually moved this instance onto the incoming
+     * effect's values. Only meaningful while realm$merging is true.
      */
-    @Unique private CompoundTag realm$replacement;
+    @Unique private int realm$entryAmplifier;
+    @Unique private int realm$entryDuration;
+    @Unique private boolean realm$entryInfinite;
+    /**
+     * Set at the HEAD of update and cleared at its RETURN; a RETURN without a matching HEAD acts on
+     * no snapshot, and the next HEAD overwrites any snapshot whose RETURN never ran.
+     */
+    @Unique private boolean realm$merging;
 
     @Override public CompoundTag realmSource() { return realm$source; }
 
@@ -52,23 +61,47 @@
     @Inject(method = "update", at = @At("HEAD"))
     private void realmMergeStart(MobEffectInstance replacement, CallbackInfoReturnable<Boolean> ci) {
         MobEffectInstance self = (MobEffectInstance) (Object) this;
-        // Higher m_19564_ wins outright. On a tie, the replacement wins if this instance is not
-        // m_267577_ and the replacement either is m_267577_ or has a larger m_19557_. For example,
-        // with both m_19564_ at 1 and this instance not m_267577_, an m_19557_ of 100 against 200
-        // gives replace true.
-        boolean replace = replacement.m_19564_() > self.m_19564_() ||
-                replacement.m_19564_() == self.m_19564_() && !self.m_267577_() &&
-                        (replacement.m_267577_() ||
-                                replacement.m_19557_() > self.m_19557_());
-        // Computed before update's body runs, so the comparison sees this instance's values as
-        // they were on entry.
-        realm$replacement = replace ? ((RealmEffectSource) replacement).realmSource().m_6426_() : null;
+        // Only this instance's state on entry is recorded; which effect wins is left entirely to
+        // update's own body and read off its outcome at RETURN.
+        realm$entryAmplifier = self.m_19564_();
+        realm$entryDuration = self.m_19557_();
+        realm$entryInfinite = self.m_267577_();
+        realm$merging = true;
     }
 
     @Inject(method = "update", at = @At("RETURN"))
     private void realmMergeEnd(MobEffectInstance replacement, CallbackInfoReturnable<Boolean> ci) {
-        // The stashed tag is applied only once update has finished, then reset to null.
-        if (realm$replacement != null) { realmSource(realm$replacement); realm$replacement = null; }
+        if (!realm$merging) return;
+        realm$merging = false;
+        // The incoming tag is taken only when update reports a change and that change left this
+        // instance carrying the incoming effect's strength and duration. A change that moved
+        // neither (only flags), or one that left this instance's values different from the
+        // incoming effect's, keeps the current tag.
+        if (ci.getReturnValue() && realm$changedOnto(replacement))
+            realmSource(((RealmEffectSource) replacement).realmSource());
+    }
+
+    /**
+     * True when update moved at least one of this instance's values away from its entry snapshot
+     * and the instance now matches the replacement.
+     */
+    @Unique
+    private boolean realm$changedOnto(MobEffectInstance replacement) {
+        MobEffectInstance self = (MobEffectInstance) (Object) this;
+        boolean changed = self.m_19564_() != realm$entryAmplifier ||
+                self.m_19557_() != realm$entryDuration ||
+                self.m_267577_() != realm$entryInfinite;
+        return changed && realm$carries(self, replacement);
+    }
+
+    /**
+     * Same m_19564_ and m_267577_, and for finite durations the same m_19557_.
+     */
+    @Unique
+    private static boolean realm$carries(MobEffectInstance self, MobEffectInstance other) {
+        return self.m_19564_() == other.m_19564_() &&
+                self.m_267577_() == other.m_267577_() &&
+                (self.m_267577_() || self.m_19557_() == other.m_19557_());
     }
 
     @Inject(method = "save", at = @At("RETURN"))
